The level states the end cells of colors 1 and 4 twice: once where the grid is colored, and again as the first and last cells of their solution paths. Nothing ties the two together, so moving an end cell in one place quietly leaves a path that starts or stops on the wrong cell, or jumps between cells that do not touch. State each end cell once, and make a path that leaves the grid or misses its end fail with a clear exception. The grid size these cells depend on should be fixed. The colored cells, both paths and their slots must stay exactly as they are.

The level's data sits in two methods that have to agree. buildShapes colors two cells for each of the four colors: 8 and 42 for color 1, 12 and 47 for color 2, 38 and 48 for color 3, 13 and 26 for color 4. updateSlots then spells out full cell lists for colors 1 and 4, and those lists begin and end on the same numbers. The header comment even says that the path ends repeat the setColor indices. That repetition is a rule kept only by whoever edits the numbers.

The lists have a second weakness. A path is meant to move from one cell to a touching one, and on a grid seven cells wide that means a difference of 7 or 1. The comment above the color 4 list explains this with 13 to 6 and 6 to 5. The array itself is just integers, though, laid out with hand-made indentation that hints at a picture of the board. Any number compiles, and a wrong one probably shows up only when somebody looks at the path on screen.

I want one table of end cells, read by both methods. Color n is at position n - 1, and each entry holds its first and second cell. buildShapes loops over the table and colors the same eight cells in the same order as today, first cell then second, color 1 through color 4. The layout call before it and the cross and tee conversions after it do not change, so the shapes reach those conversions in the same state.

For the paths I could keep the lists and compare their ends with the table. That would catch a moved end cell, but it keeps the duplicate numbers and still needs a separate check for jumps. Going the other way, taking the end cells from the lists, works only for colors 1 and 4, because colors 2 and 3 have no path; their ends would need a second home. Writing a path as steps from the color's first end cell suits the data better. The start comes from the table, and every later cell follows from the one before it. The second end cell becomes something the path must arrive at, which is a real check on the steps.

The steps are index differences: columns moves to the same position in the next row, -columns to the previous row, and 1 or -1 along a row. Color 1 takes columns, 1, columns, columns, -1, columns, columns, -1. Starting at 8 that gives 8, 15, 16, 23, 30, 29, 36, 43, 42, which is exactly the present list. Color 4 takes -columns, -1, -1, then columns three times, then 1. Starting at 13 that gives 13, 6, 5, 4, 11, 18, 25, 26, again the present list. Slots 0 and 1 still receive colors 1 and 4, and each call still hands assign a newly created array, so nothing is shared between calls should a slot hold on to it.

Suppose somebody moves the second end of color 1 from 42 to 44. Today that means changing one setColor line; the list still ends at 42, and the level builds with a path that stops on a cell without that color's end. With the table, the walk still arrives at 42, the check compares it with 44, and updateSlots throws an IllegalStateException saying "Color 1 ends at cell 42". Whoever made the change learns which color is off and where its path really stops.

The row edge needs care, because consecutive indices are not always neighbors. Cell 6 is the last of the first row and 7 is the first of the second, so a list containing 6, 7 looks harmless and is accepted today. In the walk, a step of 1 from 6 changes both the row and the column, so it is refused with "Color 4 leaves the grid after cell 6". Targets below 0 or at 49 and above are refused first; the negative case needs its own test because integer division puts -1 in row 0. The walk does not refuse a repeated cell, since I do not want to rule on whether a path may pass through a converted cell twice.

All of this rests on the width being 7. At present columns and rows are private static but not final, and their comment warns that a write would change the grid for every instance. A different width would make the end cells and both paths meaningless, so being assignable gains nothing. I make both final and have the comment give the reason. Being private, they can be assigned only inside the class by ordinary means, and the compiler would point out any such assignment.

I leave colors 2 and 3 without paths. Giving them one would mean knowing how the connectors at 3, 22 and 36 affect a route, and how many slots the caller provides; both still have to be checked, and neither belongs to keeping the existing data consistent. The header keeps saying that they get none, and its clause about repeated indices changes to describe the walk.

A test should pin the two arrays given to slots 0 and 1 cell by cell, along with their colors, and the eight colored cells in the built grid. Those are the results that must not move. The exceptions cannot be reached with the present data, because the table and the walk are private and the steps are correct, so they act as a guard for whoever next changes this level. Calling updateSlots once in a test is enough to trip that guard if the numbers stop agreeing.

@@ -2,7 +2,8 @@
  * Builds a 7 by 7 level with four colors: buildShapes lays out the grid from columns and rows,
  * calls setColor on two indices per color, then applies convertToCross at 3, convertToCross at 22
  * and teeWest at 36, in that order, and returns the result. updateSlots gives colors 1 and 4
- * ordered paths whose ends repeat that color's setColor indices; colors 2 and 3 get none.
+ * ordered paths, walked from the first of the color's ENDPOINTS cells to the second; colors 2 and
+ * 3 get none.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -20,11 +21,13 @@
 public class LevelBuilder_G018_S000_L010 extends AbstractMissionLevel {
 
     /**
-     * Static and not final, so a write from anywhere changes the grid and the getHeight and
-     * getDifficulty results for every instance.
+     * Fixed, because the cell indices in this level only make sense on a grid of this size.
      */
-    private static int columns = 7;
-    private static int rows = 7;
+    private static final int columns = 7;
+    private static final int rows = 7;
+
+    /** The two end cells of each color, starting with color 1. */
+    private static final int[][] ENDPOINTS = {{8, 42}, {12, 47}, {38, 48}, {13, 26}};
 
     @Override
     public int getDifficulty() {
@@ -47,42 +50,48 @@
         // Lay out the grid cells.
         GridLayout2.layoutGrid(borderX, borderY, width, height, columns, rows, borderSize, mode, seldeDor);
 
-        // Both endpoints of each color.
-        seldeDor.a(8).setColor(1);
-        seldeDor.a(42).setColor(1);
-
-        seldeDor.a(12).setColor(2);
-        seldeDor.a(47).setColor(2);
-
-        seldeDor.a(38).setColor(3);
-        seldeDor.a(48).setColor(3);
-
-        seldeDor.a(13).setColor(4);
-        seldeDor.a(26).setColor(4);
+        // Both endpoints of each color; colors count from 1.
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            seldeDor.a(ENDPOINTS[i][0]).setColor(i + 1);
+            seldeDor.a(ENDPOINTS[i][1]).setColor(i + 1);
+        }
 
         // The innermost call, convertToCross(3), runs first; convertToCross(22) and then
         // teeWest(36) each take the previous result.
         return TeeConnectors.teeWest(36, CrossConnector.convertToCross(22, CrossConnector.convertToCross(3, seldeDor)));
     }
 
+    /**
+     * Returns the cells visited from the color's first endpoint, adding one step at a time. Throws
+     * if a step leaves the grid or the last cell is not the color's second endpoint.
+     */
+    private static int[] walk(int color, int... steps) {
+        int[] path = new int[steps.length + 1];
+        path[0] = ENDPOINTS[color - 1][0];
+        for (int i = 0; i < steps.length; i++) {
+            int from = path[i];
+            int to = from + steps[i];
+            // A step that changes both row and column has run over the edge of a row.
+            if (to < 0 || to >= columns * rows
+                    || (from / columns != to / columns && from % columns != to % columns)) {
+                throw new IllegalStateException("Color " + color + " leaves the grid after cell " + from);
+            }
+            path[i + 1] = to;
+        }
+        if (path[steps.length] != ENDPOINTS[color - 1][1]) {
+            throw new IllegalStateException("Color " + color + " ends at cell " + path[steps.length]);
+        }
+        return path;
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Each slot gets a color and the cells of its path, in order.
-        slots.a(0).assign(1, new int[]{8,
-                          15, 16,
-             23,
-                30,29,
-          36, 43,
-                          42});
+        // Each slot gets a color and the cells of its path, in order. A step of columns moves to
+        // the next row and a step of 1 to the next cell in the row; negative steps go back.
+        slots.a(0).assign(1, walk(1, columns, 1, columns, columns, -1, columns, columns, -1));
 
-        // Color 4 goes from 13 to 26, for example 13 to 6 subtracts 7 and 6 to 5 subtracts 1.
-        slots.a(1).assign(4, new int[]{13,
-                          6, 5,
-                                4,
-                               11,
-                             18,
-                          25, 26});
+        slots.a(1).assign(4, walk(4, -columns, -1, -1, columns, columns, columns, 1));
 
         return slots;
 
